When a voice message plays to its end, its player is never let go, and every replay leaves another one behind. A later voiceStop then pauses and releases that finished player and reports a second stop to the listener. Calling voiceStop with nothing playing also reports a stop that had no start. Each playback should end once, whether it runs out or is stopped: icon reset, player released, one onStop for each onStart. voiceStop should do nothing while nothing plays, and a stop requested from within onStart should keep the sound from starting.

The voice area has two ways for a playback to end, and they do different amounts of work. The completion callback clears isPlaying, calls the listener's onStop and puts the left03 icon back. voiceStop does those three things too, but it also stops the animation and calls pause and release on the MediaManager. So only a playback that is cut short gets its player released here, while one that runs out, surely the usual case for a voice message, does not.

The leak builds up because each click that starts a sound assigns a new MediaManager to the mediaManager field. After a natural end the field still holds the finished manager, and the next start overwrites that reference without releasing it. From then on nothing in this class can reach the old one. MediaManager might clean up after itself on completion, but it is handed our listener directly, so it probably leaves that to us, as the explicit release in voiceStop also suggests.

The second fault is on the other side: voiceStop has no idea whether anything is playing. It never looks at isPlaying, so it always calls onStop, and it only checks that mediaManager is non-null. That field is never cleared, which means any call after the first playback pauses and releases whatever manager came last, even one already finished or already released. If MediaManager passes pause straight through to a released MediaPlayer, that is an IllegalStateException; whether it protects against that still has to be checked.

A concrete sequence shows it. The user plays the message to the end, plays it to the end again, and then the screen calls voiceStop. Under the present lines the listener gets onStart, onStop, onStart, onStop and then a third onStop. The first manager is never released by this class, and the second is paused and released only because voiceStop happened to be called. If the screen never calls it, both stay unreleased.

With the new lines the same sequence gives two onStart calls and two onStop calls. Each manager is released in its own completion callback, the field goes back to null, and the final voiceStop returns at once because isPlaying is false. A shorter case: on a view that has never played, voiceStop today calls onStop and sets the left03 background, whereas afterwards it touches neither the listener nor the icon.

This matters to the screens that use the class. The activity and the fragments that hold a VoicePlayView call voiceStop themselves, and three of the fragments register a listener. I infer that their onStop undoes something onStart did, such as quieting other audio, so an unmatched onStop may undo it at the wrong moment. It is still worth checking that none of them counts on receiving onStop from an idle call, since that is the one result that intentionally goes away.

The smallest remedy would be to add a release to the completion callback and leave the rest alone. That closes the leak but makes the other fault worse, because a voiceStop after a natural end would then call pause on a manager that has just been released. Having the callback simply call voiceStop is closer, but it would pause a sound that has already finished, and it would not tell one playback's callback from another's.

So I put the ending in one private method, finishPlay, which both routes use. It clears the flag, tells the listener, stops and forgets the animation, restores the icon, and releases and forgets the manager. Its single argument says whether the sound ran to its end, and the pause is skipped in that case. voiceStop becomes a check of isPlaying followed by that call, and the completion callback reaches the same method.

The order of events in the ending stays as it is in voiceStop: flag first, then the listener, then the animation, the icon and the manager. Clearing the flag before notifying now has a real use. If a listener reacts to onStop by calling voiceStop, the inner call sees isPlaying false and returns. Today such a listener would call itself without end, because voiceStop notifies regardless of the flag.

The completion callback also needs to know which playback it belongs to. Today it changes the shared state no matter which manager it came from. If a callback from a stopped playback arrived after a restart, it would clear isPlaying while the new sound was running, and the next click would start another sound on top. A released MediaPlayer normally drops pending callbacks, so this is probably rare, but once the callback also releases the player, hitting the wrong one would cut off a live sound.

Comparing the mediaManager field with the manager captured by the callback settles that. After a stop the field is null, and after a restart it holds a different object, so a late callback does nothing in either case. It also covers a second completion for the same playback, because the first one already sets the field to null. A counter or a separate token would do the same job, but the manager is already unique to each playback.

Guarding voiceStop by the flag opens one corner I have to close. onStart is called after isPlaying is set but before the manager exists. If the listener calls voiceStop from there, the flag goes false, and carrying on would start a sound that voiceStop then refuses to stop. So the start checks the flag again once the listener returns and gives up if the playback has already ended. This is also why finishPlay keeps its null checks on the animation and the manager.

The start sequence itself moves out of the click handler into its own method, startPlay, so the handler reads as the toggle it is. Its order does not change: flag, onStart, animated background, animation, new manager, playSound. The file comment and the one on voiceStop describe the old behaviour, the latter saying outright that an idle call still reaches onStop, so both have to follow. The listener interface is the natural place to state the pairing for callers.

Tests should use a counting listener and a way to fire the completion callback. They should pin down one onStop after a natural end, still one after a following voiceStop, none from voiceStop on a fresh view, and one for a stop in mid-playback followed by a second stop. Two more cases are worth having: a callback from a stopped playback firing after a restart must leave the new one running, and voiceStop called inside onStart must yield one onStop and no sound.

@@ -1,9 +1,9 @@
 /*
  * Plays one voice message shown in a supplied root view. The constructor turns the message text
  * into an audio file, reads its length for the label, and wires the voice area as a play/stop
- * toggle. Each playback uses a new MediaManager and runs the play animation on the icon. Natural
- * completion and voiceStop both clear the isPlaying flag, reset the icon and tell the listener,
- * which receives only start and stop events.
+ * toggle. Each playback uses a new MediaManager and runs the play animation on the icon. It ends
+ * once, by natural completion or by voiceStop: the isPlaying flag is cleared, the icon is reset,
+ * the MediaManager is released and the listener gets one stop event for the start event.
  */
 package info.belmeza.novice.view;
 
@@ -49,6 +49,7 @@
         initViews();
     }
 
+    // Both belong to the playback in progress and are null while nothing plays.
     private MediaManager mediaManager;
     private AnimationDrawable drawable;
 
@@ -100,28 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (!isPlaying) {
-                    isPlaying = true;
-
-                    if (listener != null)
-                        listener.onStart();
-
-                    pIv.setBackgroundResource(R.drawable.play_animation);
-                    drawable = (AnimationDrawable) pIv.getBackground();
-                    drawable.start();
-                    mediaManager = new MediaManager();
-                    // On completion the flag is cleared and the static left03 icon replaces the
-                    // animated background, so the next click starts playback again.
-                    mediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlaying = false;
-
-                            if (listener != null)
-                                listener.onStop();
-
-                            pIv.setBackgroundResource(R.drawable.left03);
-                        }
-                    });
+                    startPlay(path);
                 } else {
                     voiceStop();
                 }
@@ -129,24 +109,64 @@
         });
     }
 
+    private void startPlay(String path) {
+        isPlaying = true;
+
+        if (listener != null)
+            listener.onStart();
+
+        // The listener may have called voiceStop from onStart; this playback is then over already.
+        if (!isPlaying)
+            return;
+
+        pIv.setBackgroundResource(R.drawable.play_animation);
+        drawable = (AnimationDrawable) pIv.getBackground();
+        drawable.start();
+
+        final MediaManager manager = new MediaManager();
+        mediaManager = manager;
+        manager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback of an earlier playback must not end the current one.
+                if (mediaManager == manager)
+                    finishPlay(true);
+            }
+        });
+    }
+
     /**
-     * Public, so the caller can stop playback too. Before any playback it only resets the flag and
-     * icon and still calls the listener's onStop, since the animation and the manager are
-     * null-checked.
+     * Public, so the caller can stop playback too. While nothing plays it does nothing, and the
+     * listener is not called.
      */
     public void voiceStop() {
+        if (isPlaying)
+            finishPlay(false);
+    }
+
+    /**
+     * Ends the current playback, so the next click starts a new one. The animation and the manager
+     * are still null when voiceStop is called from the listener's onStart.
+     *
+     * @param completed true if the sound ran to its end, so there is nothing to pause
+     */
+    private void finishPlay(boolean completed) {
         isPlaying = false;
 
         if (listener != null)
             listener.onStop();
 
-        if (drawable != null)
+        if (drawable != null) {
             drawable.stop();
+            drawable = null;
+        }
         pIv.setBackgroundResource(R.drawable.left03);
 
         if (mediaManager != null) {
-            mediaManager.pause();
+            if (!completed)
+                mediaManager.pause();
             mediaManager.release();
+            mediaManager = null;
         }
     }
 
@@ -164,8 +184,14 @@
     }
 
     public interface OnPlayClickListener {
+        /**
+         * Called when a playback is about to start.
+         */
         void onStart();
 
+        /**
+         * Called once for each started playback, when it completes or is stopped.
+         */
         void onStop();
     }
 
